The test session helper always aims both of the session's connections at the same loopback host and port, because one connection description is handed to the session twice. No test can therefore build a session whose first connection is dead and whose second one reaches the test server. That leaves the session's second connection unexercised. I want the helper to be able to point the two connections at different ports, and to give tests a session whose first connection is refused at once. Existing callers must keep getting exactly the session they get today.

Today the static `sesion` helper builds a `DatosTPV` from the test serial and version data. It builds one `DatosConexion` from the loopback address, the given port, a 1000 connect value and the given response timeout. It then passes that single object as both connection arguments of `DatosSesion`. The comment there says so plainly: both connections the session takes go to the same loopback host and port. This is fine for the normal happy-path tests. It also means the second connection is indistinguishable from the first in every test that extends the class.

The session takes two connections, and the second is probably a fallback used when the first cannot be reached. It should get its own test: first connection refused, second connection to the running `ServidorSigma`, and the operation still succeeds. To write that test today, a subclass has to rebuild the whole `DatosTPV` and `DatosConexion` setup by hand, duplicating the terminal data and the example terminal keys. The helper exists precisely to avoid that duplication.

I keep the existing five-argument `sesion` signature. `RespuestaPerdidaTest` calls it with a silent socket's port and 300. `ApiSelvevioAndroidTest` calls it with a different password. Both must behave as now. The five-argument form becomes a thin delegate to a new six-argument form that takes a separate second port. When both ports are equal, the six-argument form passes the very same `DatosConexion` object twice, exactly as the current code does. Callers of the short form get an identical session, not merely an equivalent one. Only when the ports differ does it build a second `DatosConexion` with the same host, the same 1000 and the same response timeout.

The other piece is a port that refuses connections. I could invent a fixed port number, but nothing guarantees it is free on the machine running the tests. Instead I open a `ServerSocket` on port 0 bound to the loopback address, read `getLocalPort()`, and close it before returning. The system has just handed out that port and nobody listens on it any more, so a connect attempt is refused straight away rather than waiting for a timeout. There is a small window in which another process could grab the port. For a loopback test that is acceptable, and I note it in the comment. I close the socket in a `finally` block so the helper never leaks it, even if `getLocalPort` somehow throws. The helper declares `IOException`, which needs the `java.io.IOException` and `java.net.ServerSocket` imports.

On the instance side, I add a protected method that subclasses call to get a session whose first connection goes to that closed port and whose second goes to `servidor.getPuerto()`. It uses the server's public key, RSA key name and `PASSWORD`, like `iniciar`. The server exists by the time a test body runs, since `iniciar` is a `@Before`. The method does not touch the `sesion` field, so tests that don't ask for it are unaffected.

Both `iniciar` and the new method need the same 5000 response timeout. I lift it into a constant next to `SERIE` and `PASSWORD`. The comment explaining that 5000 is far longer than the 300 of the lost-reply test moves with it, so the comment stays attached to the value it describes. `iniciar` then uses the constant and otherwise does exactly what it did.

As an example, take `sesion(clave, nombre, PASSWORD, 40000, 5000)`. Today it yields both connections at 127.0.0.1:40000 with 5000 as the response timeout, as one shared object. After the change it goes through the six-argument form with 40000 twice and yields the same thing, still one shared object. A new call `sesion(clave, nombre, PASSWORD, 40001, 40000, 5000)` yields a first connection to 127.0.0.1:40001 and a second to 127.0.0.1:40000, both with 5000. This is the shape the new instance helper produces, with 40001 being the freshly closed port.

Overload resolution stays unambiguous: the forms differ in arity, five versus six arguments. So the existing calls with `mudo.getLocalPort()` and 300, or with the server port and a timeout, still bind to the five-argument method. Nothing about the logger, `assertImporte`, `parar` or the server setup changes. The header comment still describes the helpers accurately, since they still aim at loopback ports with the example terminal's keys.

A test built on this should pin down two things. An operation such as a balance query through the new session succeeds against `servidor` even though the first port refuses. A plain `sesion` still works as before, which the existing tests already cover. If the session turns out not to fall back to its second connection, that test will say so clearly, which is exactly the information the helper is meant to make cheap to obtain.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.logging.Level;
 
 import net.selvevio.android.api.data.DatosConexion;
@@ -34,6 +36,9 @@
 
 	static final String SERIE = "SERIE000001";
 	static final String PASSWORD = "secreto01";
+	// The response timeout of 5000 is far longer than the 300 the lost-reply test uses against
+	// its silent socket.
+	static final int TIMEOUT_RESPUESTA = 5000;
 
 	static LoggerConsola logger() {
 		LoggerConsola logger = new LoggerConsola();
@@ -44,12 +49,30 @@
 	}
 
 	static DatosSesion sesion(byte[] claveRSA, String nombreClaveRSA, String password, int puerto, int timeoutRespuesta) {
+		return sesion(claveRSA, nombreClaveRSA, password, puerto, puerto, timeoutRespuesta);
+	}
+
+	static DatosSesion sesion(byte[] claveRSA, String nombreClaveRSA, String password, int puerto, int puertoSecundario, int timeoutRespuesta) {
 		DatosTPV tpv = new DatosTPV(new StanContador(), SERIE, "0724", VersionProtocolo.A02_SUNMI, "P2", "LECTOR01", "1.0.0.1");
-		// This one DatosConexion is passed twice to DatosSesion, so both connections the session
-		// takes go to the same loopback host and port.
-		DatosConexion conexion = new DatosConexion(InetAddress.getLoopbackAddress().getHostAddress(), puerto, 1000, timeoutRespuesta);
-		return new DatosSesion(tpv, conexion, conexion, EjemploTerminal.clave(IdClave.MAC), EjemploTerminal.clave(IdClave.DATA), EjemploTerminal.clave(IdClave.DATA_DONGLE),
+		String host = InetAddress.getLoopbackAddress().getHostAddress();
+		// When both ports are equal this one DatosConexion is passed twice to DatosSesion, so both
+		// connections the session takes go to the same loopback host and port.
+		DatosConexion principal = new DatosConexion(host, puerto, 1000, timeoutRespuesta);
+		DatosConexion secundaria = puertoSecundario == puerto ? principal : new DatosConexion(host, puertoSecundario, 1000, timeoutRespuesta);
+		return new DatosSesion(tpv, principal, secundaria, EjemploTerminal.clave(IdClave.MAC), EjemploTerminal.clave(IdClave.DATA), EjemploTerminal.clave(IdClave.DATA_DONGLE),
 				EjemploTerminal.clave(IdClave.PIN_DONGLE), claveRSA, nombreClaveRSA, password);
+	}
+
+	static int puertoCerrado() throws IOException {
+		// A port the system has just handed out and nobody listens on any more, so a connection to
+		// it is refused at once instead of waiting for a timeout. Another process could take it in
+		// between, which is acceptable on the loopback host.
+		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		try {
+			return socket.getLocalPort();
+		} finally {
+			socket.close();
+		}
 	}
 
 	static void assertImporte(String esperado, BigDecimal importe) {
@@ -67,9 +90,15 @@
 		// The ajustes string puerto=0 leaves the port choice to the system, and getPuerto() reads
 		// back the port actually bound.
 		servidor = new ServidorSigma(ServidorSigma.ajustes("puerto=0"));
-		// The response timeout of 5000 is far longer than the 300 the lost-reply test uses against
-		// its silent socket.
-		sesion = sesion(servidor.getClavePublica(), servidor.getNombreClaveRSA(), PASSWORD, servidor.getPuerto(), 5000);
+		sesion = sesion(servidor.getClavePublica(), servidor.getNombreClaveRSA(), PASSWORD, servidor.getPuerto(), TIMEOUT_RESPUESTA);
+	}
+
+	/**
+	 * Una sesion cuya primera conexion va a un puerto cerrado y la segunda al servidor de pruebas, para los tests de la
+	 * conexion secundaria.
+	 */
+	protected DatosSesion sesionPrincipalCaida() throws IOException {
+		return sesion(servidor.getClavePublica(), servidor.getNombreClaveRSA(), PASSWORD, puertoCerrado(), servidor.getPuerto(), TIMEOUT_RESPUESTA);
 	}
 
 	@After
